The method that builds a scan result row is one long block: it looks up nearly every view at the top and sets each one much further down. The header is the worst part. Its text is chosen while the buttons are being set up, and its icon and band color are chosen in a separate branch after the listeners. Changing one area of the row means reading all of it. Reorganize the class so that each area of the row is handled in one place with only the views it needs. Every row must look and behave exactly as it does today.

The row is assembled by a single method, `createView`. It inflates the layout, tags the root, and immediately looks up eight views: the title text, the title icon, the package name, the app icon, the two buttons, the classification text and the color area. The code that fills those views follows in a long run, in an order that does not match the lookups. By the time `linearLayout` gets a background color or `imageViewAppIcon` is made visible, the line that found the view is far above, and everything in between belongs to other parts of the row.

The header shows the real cost. Its text is decided inside the switch on `item.sourceType`, in the same cases that set the visibility of `textViewIgnore` and the label of `textViewButtonUninstall`. The text is then written to `textViewTitle` after that switch, the click listeners are attached, and only then does a second switch, this time on `item.status`, set the title icon and the band color. One visual element is spread across three spots, with button code woven between them.

The cause is that the source type drives two unrelated things, the header wording and the buttons, and a single switch serves both. The status also drives two things, the wording and the band's look, but it is consulted in two forms: an `equals` comparison inside each source type case, and a switch later on. Anyone adding a status or a source type has to find all of these and work out which belong together.

I want each area of the row to own its views and its decisions. So `createView` keeps the inflation and the tag, then calls one step per area: identity, descriptions, actions, header and app icon. Each step takes the root view and does its own `findViewById` calls. The local names stay as they are, because they are already clear and because keeping them makes it easy to check that every assignment still reaches the same view.

I considered splitting only by the existing switches, one method for the source type and one for the status. That would shorten `createView` but leave the header split between the two, which is the part worth fixing. I also considered promoting the views to fields so the steps could share them. No view is needed by more than one step, so fields would only widen the scope of names that currently live and die within one call.

The header text gets a small method of its own, `resolveHeaderTitle`. It compares the status with `NEEDS_ATTENTION` once and then switches on the source type to pick the string. The present code writes that comparison out twice, in two very long conditional lines that differ only in their resource names. With the comparison named `needsAttention`, the four possible strings sit next to each other and the fallback is an explicit empty string instead of an initial value that happens to survive the switch.

Take an item with source type `APP` and status `NEEDS_ATTENTION`. Today the title is `needs_attention_scan_result`, Ignore is visible, the action label is `uninstall`, and the later switch applies `update_icon` and `risky_primary`. After the change, the actions step sets the same visibility and label, and the header step resolves the same string and applies the same icon and color. For an `SDCARD_FILE` item with status `RISK`, both versions give `risk_scan_result_sd`, hide Ignore, label the action with `remove`, and use `risk_scan_resut` with `dangerous_primary`.

The less common combinations matter just as much. A source type other than those two gets an empty title today and leaves the buttons as the layout defines them. The default branch of `resolveHeaderTitle` returns an empty string, and the switch in the actions step still does nothing in its default. A status that is neither `NEEDS_ATTENTION` nor `RISK` takes the risk wording while the icon and band keep their layout defaults. That pairing looks a little odd, but it is existing behavior and this is not the place to change it.

I also checked a missing status. Today, for `APP` and `SDCARD_FILE`, the `equals` call fails on a null status, and for any other source type the later switch on the status fails. In the new arrangement the comparison at the start of `resolveHeaderTitle` fails in every case. The result is a null pointer exception either way, so the outcome does not shift from working to broken or the reverse.

The descriptions already have a helper, but it is only half separated. `createView` builds the array of three text views and hands it over, and the helper's comment has to warn that the array must hold at least three views because the loop runs to a `maxCount` of 3. If the helper finds those views itself, that precondition disappears. The loop can then run to `textViews.length`, so the number of views and the bound cannot drift apart, and the warning in the comment goes with it.

The bound is still three, so results do not move. With a description array of two strings, the loop today visits indexes 0, 1 and 2, fills and shows the first two views and hides the third; the new loop visits the same indexes and does the same. With four strings the fourth is still not shown, and a null array still leaves all three views as inflated.

The order of the steps changes slightly: the listeners and button labels are now set before the title text. None of these calls reads what another one has written, and the root is not returned until all of them have run, so the caller receives the same finished row. The null checks around `uninstallListener` and `ignoreListener` stay with the buttons they guard, and the app icon is still made visible whether or not a drawable is found.

Nothing outside the class should need to change. The scan result view factory constructs this class directly, and the constructor keeps its signature, as does `createView`. All the new methods are private. The one thing to confirm with a build is that the base class has no methods with the same names and parameters, since a private method cannot override an accessible inherited one; I think a clash is unlikely with names this specific.

A test worth having would build rows for both handled source types against `NEEDS_ATTENTION`, `RISK` and one other status, and check the title text, the visibility of Ignore and the action label. It should also cover a source type outside those two, expecting an empty title, plus description arrays of two and four strings and a null one. Those cases describe the current behavior, so the same checks should hold before and after the reorganization, which is the main thing to prove here.

@@ -25,7 +25,8 @@
 import com.mobifone.antivirus.R;
 
 /**
- * Class creates custom view for scan result item
+ * Class creates custom view for scan result item. Each bind method fills one area of the row and
+ * looks up only the views it needs, so an area can be read and changed on its own.
  */
 public final class AppScanResultView extends BaseScanResultView {
 
@@ -45,16 +46,21 @@
         View view = inflater.inflate(R.layout.scan_result_app_view, null);
         view.setTag(item);
 
-        TextViewCustom textViewTitle = (TextViewCustom) view.findViewById(R.id.textViewCustomTitle);
-        ImageView imageViewTitle = (ImageView) view.findViewById(R.id.imageViewTitleIcon);
+        bindIdentity(view);
+        bindDescriptions(view);
+        bindActions(view);
+        bindHeader(view);
+        bindAppIcon(view);
+
+        return view;
+    }
+
+    /**
+     * Fills in the package name and the classification line.
+     */
+    private void bindIdentity(View view) {
         TextViewCustom textViewPkgName = (TextViewCustom) view.findViewById(R.id.textViewAppName);
-        ImageView imageViewAppIcon = (ImageView) view.findViewById(R.id.imageViewAppIcon);
-
-        TextViewCustom textViewButtonUninstall = (TextViewCustom) view.findViewById(R.id.textViewUninstall);
-        TextViewCustom textViewIgnore = (TextViewCustom) view.findViewById(R.id.textViewIgnore);
-
         TextViewCustom textViewTypeName = (TextViewCustom) view.findViewById(R.id.textViewTypeName);
-        View linearLayout = view.findViewById(R.id.LinerLayoutColorArea);
 
 
         textViewPkgName.setText(item.packageName);
@@ -64,37 +70,28 @@
         // becomes "[Trojan]" inserted into the classification_type string.
         builder.append("[").append(item.description).append("]");
         textViewTypeName.setText(String.format(context.getResources().getString(R.string.classification_type), builder.toString()));
+    }
 
+    /**
+     * Sets up the two buttons for the item's source type and attaches their listeners.
+     */
+    private void bindActions(View view) {
+        TextViewCustom textViewButtonUninstall = (TextViewCustom) view.findViewById(R.id.textViewUninstall);
+        TextViewCustom textViewIgnore = (TextViewCustom) view.findViewById(R.id.textViewIgnore);
 
-        TextViewCustom[] views = new TextViewCustom[] {
-                (TextViewCustom) view.findViewById(R.id.textViewDesc1),
-                (TextViewCustom) view.findViewById(R.id.textViewDesc2),
-                (TextViewCustom) view.findViewById(R.id.textViewDesc3)
-        };
-
-        bindDescriptions(views);
-
-        String headerTitle = "";
         // APP rows keep the Ignore button and label the action Uninstall; SDCARD_FILE rows hide
-        // Ignore and label it Remove. Any other source type leaves the header empty and the
-        // buttons as inflated. For both handled types, any status other than NEEDS_ATTENTION picks
-        // the risk header.
+        // Ignore and label it Remove. Any other source type leaves the buttons as inflated.
         switch (item.sourceType) {
             case APP:
-                headerTitle = item.status.equals(ScanStatus.NEEDS_ATTENTION) ? context.getResources().getString(R.string.needs_attention_scan_result) : context.getResources().getString(R.string.risk_scan_result);
                 textViewIgnore.setVisibility(View.VISIBLE);
                 textViewButtonUninstall.setText(context.getResources().getString(R.string.uninstall));
                 break;
             case SDCARD_FILE:
-                headerTitle = item.status.equals(ScanStatus.NEEDS_ATTENTION) ? context.getResources().getString(R.string.needs_attention_scan_result_sd) : context.getResources().getString(R.string.risk_scan_result_sd);
                 textViewIgnore.setVisibility(View.GONE);
                 textViewButtonUninstall.setText(context.getResources().getString(R.string.remove));
                 break;
             default:
         }
-
-        textViewTitle.setText(headerTitle);
-
 
         // Listeners are attached only when supplied, so a null listener leaves that button without
         // a click handler.
@@ -105,7 +102,17 @@
         if (ignoreListener != null) {
             textViewIgnore.setOnClickListener(ignoreListener);
         }
+    }
 
+    /**
+     * Fills the header: its text, the title icon and the color band.
+     */
+    private void bindHeader(View view) {
+        TextViewCustom textViewTitle = (TextViewCustom) view.findViewById(R.id.textViewCustomTitle);
+        ImageView imageViewTitle = (ImageView) view.findViewById(R.id.imageViewTitleIcon);
+        View linearLayout = view.findViewById(R.id.LinerLayoutColorArea);
+
+        textViewTitle.setText(resolveHeaderTitle());
 
         // Only NEEDS_ATTENTION and RISK set the title icon and band color; other statuses keep the
         // layout defaults.
@@ -120,6 +127,33 @@
                 linearLayout.setBackgroundColor(context.getResources().getColor(R.color.dangerous_primary));
                 break;
         }
+    }
+
+    /**
+     * Picks the header text from the source type and the status. For APP and SDCARD_FILE, any
+     * status other than NEEDS_ATTENTION picks the risk text; any other source type gets an empty
+     * header.
+     */
+    private String resolveHeaderTitle() {
+        boolean needsAttention = item.status.equals(ScanStatus.NEEDS_ATTENTION);
+
+        switch (item.sourceType) {
+            case APP:
+                return context.getResources().getString(needsAttention
+                        ? R.string.needs_attention_scan_result : R.string.risk_scan_result);
+            case SDCARD_FILE:
+                return context.getResources().getString(needsAttention
+                        ? R.string.needs_attention_scan_result_sd : R.string.risk_scan_result_sd);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the icon of the scanned item.
+     */
+    private void bindAppIcon(View view) {
+        ImageView imageViewAppIcon = (ImageView) view.findViewById(R.id.imageViewAppIcon);
 
         // The icon is looked up from the item's label; when no drawable comes back, the image view
         // is still made visible with whatever image the layout set.
@@ -129,22 +163,23 @@
         if (drawable != null) {
             imageViewAppIcon.setImageDrawable(drawable);
         }
-
-        return view;
     }
 
     /**
      * Shows one text view per description entry, up to three: for an array of two strings, views 0
      * and 1 get text and become visible while view 2 is hidden. A null array leaves all three
-     * views as inflated. The array passed in must hold at least three views.
+     * views as inflated.
      */
-    private void bindDescriptions(TextViewCustom[] textViews) {
+    private void bindDescriptions(View view) {
+        TextViewCustom[] textViews = new TextViewCustom[] {
+                (TextViewCustom) view.findViewById(R.id.textViewDesc1),
+                (TextViewCustom) view.findViewById(R.id.textViewDesc2),
+                (TextViewCustom) view.findViewById(R.id.textViewDesc3)
+        };
         String[] description = ArrayResolver.getInstance(context).getStringArray(item.description);
 
-        int maxCount = 3;
-
         if (description != null) {
-            for (int i = 0; i < maxCount; i++) {
+            for (int i = 0; i < textViews.length; i++) {
                 if (description.length>i) {
                     textViews[i].setText(description[i]);
                     textViews[i].setVisibility(View.VISIBLE);
